After deleting a favourite location, the rows below it keep the positions they had before, so a later trash tap on one of them can act on the wrong favourite or do nothing at all. Other swipe rows that are open also stay open. Deleting should leave the remaining rows correct and tidy, as the club list already does.

In kind 3, the favourites branch removes the row from `items` and then calls only `notifyItemRemoved(k)`. It does this in an if/else whose two arms are identical. Each listener captures `position` when it is built, so the rows below the gap are never rebound and keep their old indexes.

Take five favourites and delete row 2. Four rows remain. The row now at index 2 still holds 3, and the row at index 3 still holds 4. Tapping trash on the row at index 2 reads `items.get(3)`, so it deletes the favourite at index 3 from `myfitapp_locations` and drops that row instead. Tapping the last row asks for `items.get(4)`. That throws, `location1` stays null, the delete's NPE is swallowed, and `remove(4)` throws an `IndexOutOfBoundsException` that the outer catch absorbs, so nothing happens.

Kind 6 and the default branch already handle this. They follow the removal with `notifyItemRangeChanged(k, size - k)` and `selection.closeAll()`. I'll give kind 3 the same behaviour and collapse the redundant if/else into one `notifyItemRemoved`. With the new lines, the same example rebinds positions 2 and 3 (count 4 − 2 = 2), so every trash button targets its own favourite. I considered having each tap look up its live adapter position, but the listener only knows its three final fields, and rebinding is the pattern the neighbouring branches already use.

I'll place `closeAll()` after the empty-state check, not before it. The outer catch also swallows `NullPointerException`, so a missing selection could otherwise skip `showEmptyState()`. The default branch calls `closeAll()` on this same adapter type without a guard, so the selection is probably always present. Still, this ordering keeps the empty-state behaviour exactly as it is today.

Removing the last row gives a range count of 0, which is harmless. A stale position still throws at `remove(k)` before any notify call, so that existing comment stays true. The branch's heading comment needs to mention the rebinding and the closing of swipe rows. A test should delete a middle favourite and then tap the trash button on the row that moved up, checking that its own location id is the one deleted.

@@ -126,7 +126,8 @@
             }
     
             // Favourites screen: deletes the location from the myfitapp_locations table, then
-            // removes its row from the list.
+            // removes its row from the list, rebinds the rows after it and closes open swipe
+            // rows.
             case 3:
             {
                 LocationListAdapter locationlistadapter = (LocationListAdapter)target;
@@ -153,11 +154,10 @@
                     // For a stale position, remove(k) throws IndexOutOfBoundsException, and the
                     // outer catch ends the branch before any notify call.
                     locationlistadapter.items.remove(k);
-                    if (k == 0) {
-                        locationlistadapter.notifyItemRemoved(k);
-                    } else {
-                        locationlistadapter.notifyItemRemoved(k);
-                    }
+                    locationlistadapter.notifyItemRemoved(k);
+                    // Rebinds the rows after the gap so their stored positions stay current,
+                    // as the club list does; removing the last row gives a count of 0.
+                    locationlistadapter.notifyItemRangeChanged(k, locationlistadapter.items.size() - k);
                     // When the fragment's adapter has no rows left, the fragment shows its empty
                     // state; a null callback skips this check.
                     MultiCallback callback = (MultiCallback)locationlistadapter.callback;
@@ -167,6 +167,8 @@
                             fragment.showEmptyState();
                         }
                     }
+                    // Closes any swipe rows left open, after the empty-state check has run.
+                    locationlistadapter.selection.closeAll();
                 } catch (IndexOutOfBoundsException ioe){} catch (NullPointerException npe){}
                 return;
             }
